Frying the pancake is a single tap on the pan followed by watching it fade in by itself. There is no flipping, which is the one thing everyone expects to do when making pancakes, so the step feels passive and short.

Halfway through frying, the game should pause the cooking. The assistant should ask the player to flip the pancake and point at it. A tap on the pancake should play a short flip animation, and the second side should then finish cooking. The "ready" caption and the Next button should still appear only at the end.

Today the frying step has one interaction. onAttached registers the pan as a touch area and sets the assistant's caption and arrow. On ACTION_UP the pan's onAreaTouched unregisters itself, hides the arrow, makes the pancake visible and turns its updates on. From then on the pancake's onManagedUpdate raises the alpha by 0.01 every frame. Once getAlpha() reaches 1 it turns updates off, sets the "Yummy!!!" caption, shows Next and registers it. Between the pan tap and Next the player has nothing to do. For a game about making pancakes, that gap is where the flip belongs.

The fade already gives the scene a sense of cooking progress, so I want the flip to sit inside it rather than beside it. I will split the fade at the halfway point. While the first side fries, the alpha climbs as it does now. When it reaches 0.5 the fade holds and the assistant asks for a flip. The tap starts a short animation, and afterwards the alpha resumes from where it stopped and climbs to 1. The end of the sequence, with the caption, Next and setIgnoreUpdate(true), stays exactly as it is, so the hand-off to decorating is unchanged.

To make that work, the pancake needs to know which phase it is in. I will add a small stage field with four named int constants: first side, waiting for the flip, flipping, and second side. I will also add a float for the flip's progress. A handful of booleans would express the same thing but would allow nonsense combinations. The file already uses plain ints and fields rather than enums, so int constants fit its style.

onManagedUpdate becomes a branch on that stage. While waiting for the flip it does nothing except call super, so the alpha freezes. While flipping it advances flipProgress and sets the vertical scale. In the two frying stages it runs the same alpha step as before. On the first side it checks for the halfway mark; otherwise it checks the existing "fully opaque" condition. The frying branch tests the halfway mark before the opacity check, so the first side can never jump straight to the end.

For the flip itself I thought about reusing the per-frame style of the fade and shrinking the scale by a fixed amount each frame. But the fade's own comment already admits that it ignores pSecondsElapsed, and an animation tied to frame count runs at different speeds on different devices. The flip is new code, so I will measure it in real time. flipProgress grows by pSecondsElapsed divided by a constant duration of half a second, and the vertical scale is set to the absolute value of 1 minus twice the progress. At progress 0 that gives 1, at 0.5 it gives 0 with the pancake seen edge-on, and at 1 it gives 1 again. Progress is clamped to 1 at the end so the pancake never keeps a scale other than 1. I am leaving the existing alpha step alone, because changing how the fade is timed is a separate decision.

The scale has to pivot around the middle of the pancake, or the flip will look like the pancake folding up from one edge. The sprite is built from a 256 by 256 region and then resized with getX(180) and getY(180). I expect the engine to set the scale centre from the size given at construction, and setSize probably does not move it. So in setsizepositions, right after the size is applied, I will set the vertical scale centre to half of getHeight(). Only the vertical scale changes, so the horizontal centre does not matter.

The prompt mirrors what onAttached does for the pan. I will put it in a small private method. It sets a caption asking the player to tap the pancake, arms the assistant's arrow with MakeArrowVisiable and a delay of 2000, places the arrow at design coordinates (275, 308), and registers the pancake as a touch area. The pan's arrow sits at (185, 308) for a pan whose left edge is at design x 320. The pancake's left edge is at design x 410, so moving the arrow right by the same offset keeps it just left of the target. The assistant probably restarts its countdown when delay is set again. That has to be checked against the assistant class, but it is the same pattern the scene already relies on at attach time.

The pancake's new onAreaTouched copies the pan's handler on purpose. It acts only on ACTION_UP, and also only while the stage is waiting for the flip. It unregisters itself so one tap gives one flip, clears MakeArrowVisiable and hides the arrow, resets flipProgress to 0, sets the stage to flipping, and plays Click when Settings.SoundsEnable is on. I will use Click rather than PourSound because pouring is the wrong sound for a flip, and adding a new asset is more than this feature needs. Click is also loaded in the try block, so it shares the null risk that PourSound already has. That is no worse than today.

When the flip finishes, the stage moves to the second side and the caption changes to a short "now the other side" message. That way the text does not keep telling the player to tap something that no longer responds. The alpha then rises again from about 0.5, and the last frame shows the same "Yummy!!!" text as now.

Some edge cases need care. Before the pour, the pancake ignores updates, so none of the stage logic runs, and the touch area is not registered, so a tap on the invisible pancake does nothing. The stage must start at "first side" every time the scene is set up. I will reset it in setsizepositions, next to the existing setAlpha(0) and setIgnoreUpdate(true), since that is where the pancake's starting state already lives. While the stage is "waiting", the pancake keeps updating, but each frame is a no-op apart from super. During the flip the touch area is already unregistered, so extra taps cannot restart the animation. The halfway test compares getAlpha() against 0.5f with >=. Adding 0.01 in float repeatedly may land just under or just over 0.5, so the hold begins after about fifty steps and possibly one more, never before the alpha reaches 0.5.

Here is one example under the current code. After the pan tap, a device at a steady frame rate reaches alpha 1 after about a hundred frames with no further input, and Next appears. Under the new code the same device stops at about alpha 0.5 after roughly fifty frames, shows the flip caption and arms the arrow. After the tap it runs the flip for 0.5 seconds. At 60 fps with pSecondsElapsed near 0.0167, progress climbs about 0.033 per frame, so the scale hits 0 after about fifteen frames and 1 after about thirty. At 30 fps the flip still takes half a second, in about fifteen frames. After that, roughly fifty more alpha steps bring the pancake to full opacity and Next appears as before.

Some comments need to change with the behaviour. The header comment says control passes from the pan to the fade to Next, and that now needs the flip in the middle. The comment about reaching full opacity in about a hundred frames stays true of the total number of alpha steps, but it should mention the pause. The "Turning updates off" comment is still accurate and stays. The new fields are private and the public surface is unchanged. FryingActivity still builds the scene with new FryingScene(this), and FryingTest only reads fryScene, so nothing outside the file needs to change.

A test should pin down three things. The alpha must stop at or just above 0.5 and stay there across many updates until the pancake is tapped. Next must stay hidden and unregistered until the second side completes. A tap on the pancake outside the waiting stage must change nothing. It is also worth checking that the vertical scale is back to exactly 1 once the flip ends, whatever the size of the final pSecondsElapsed step.

@@ -3,7 +3,8 @@
  * pancake fades in, and once the pancake is fully opaque a Next button leads to decorating. The
  * constructor loads sounds and textures, sizes the sprites and attaches them hidden. onAttached
  * then brings in the activity's shared assistant and arms the pan. Control passes from onAttached
- * to the pan's touch, then to the pancake's per-frame fade, then to Next.
+ * to the pan's touch, then to the pancake's per-frame fade, which holds halfway until the player
+ * taps the pancake to flip it, then to the rest of the fade, then to Next.
  */
 package com.ralmero.pancakemaker;
 
@@ -31,6 +32,11 @@
 	private FryingActivity cxt;
 	ArrayList<BitmapTextureAtlas> myTextures;
 	AnimatedSprite Next;
+	// Frying stages of the pancake: first side, waiting for the flip tap, mid-flip, second side.
+	private static final int SIDE_ONE = 0, WAIT_FLIP = 1, FLIPPING = 2, SIDE_TWO = 3;
+	private static final float FLIP_SECONDS = 0.5f;
+	private int fryStage;
+	private float flipProgress;
 
 	public FryingScene(FryingActivity contxt) {
 		cxt = contxt;
@@ -75,18 +81,51 @@
 
 		Pancake = new Sprite(0, 0, get_sprite(256, 256, "frying/pancake.png")) {
 			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && fryStage == WAIT_FLIP) {
+					// Like the pan, the pancake takes a single tap: it is unregistered, the
+					// pending arrow is cancelled and the flip then runs in onManagedUpdate.
+					unregisterTouchArea(this);
+					cxt.myAssist.MakeArrowVisiable = false;
+					cxt.myAssist.Arrow.setVisible(false);
+					flipProgress = 0;
+					fryStage = FLIPPING;
+					if(Settings.SoundsEnable)Click.play();
+				}
+				return true;
+			};
+
+			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
-				// Alpha grows by 0.01 per frame whatever pSecondsElapsed is, so reaching full
-				// opacity takes about a hundred frames.
-				setAlpha((float)(getAlpha()+0.01));
-				if(getAlpha()>=1)
-				{
-					// Turning updates off ends the fade, so the caption change and the Next
-					// registration happen only once.
-					setIgnoreUpdate(true);
-					cxt.myAssist.SetText("Yummy!!! \nYour pan cake is ready.");
-					Next.setVisible(true);
-					registerTouchArea(Next);
+				if (fryStage == FLIPPING) {
+					// The flip squashes the pancake to a line and stretches it back over
+					// FLIP_SECONDS, measured in real time rather than in frames.
+					flipProgress += pSecondsElapsed / FLIP_SECONDS;
+					if (flipProgress >= 1) {
+						flipProgress = 1;
+						fryStage = SIDE_TWO;
+						cxt.myAssist.SetText("Nice flip! \nNow the other side.");
+					}
+					setScaleY(Math.abs(1 - 2 * flipProgress));
+				}
+				else if (fryStage != WAIT_FLIP) {
+					// Alpha grows by 0.01 per frame whatever pSecondsElapsed is, so reaching full
+					// opacity takes about a hundred frames, with a pause halfway for the flip.
+					setAlpha((float)(getAlpha()+0.01));
+					if (fryStage == SIDE_ONE && getAlpha() >= 0.5f) {
+						// The first side is done: the fade holds until the player flips.
+						fryStage = WAIT_FLIP;
+						promptFlip();
+					}
+					else if(getAlpha()>=1)
+					{
+						// Turning updates off ends the fade, so the caption change and the Next
+						// registration happen only once.
+						setIgnoreUpdate(true);
+						cxt.myAssist.SetText("Yummy!!! \nYour pan cake is ready.");
+						Next.setVisible(true);
+						registerTouchArea(Next);
+					}
 				}
 				super.onManagedUpdate(pSecondsElapsed);
 			}
@@ -122,6 +161,9 @@
 		// Alpha 0 with updates ignored keeps the pancake transparent and still until the pour.
 		Pancake.setAlpha(0);
 		Pancake.setIgnoreUpdate(true);
+		// The scale centre follows the resized pancake so the flip turns about its middle.
+		Pancake.setScaleCenterY(Pancake.getHeight() / 2);
+		fryStage = SIDE_ONE;
 		Next.setPosition(getX(700), getY(400));
 		Next.setSize(getX(256), getY(128));
 	}
@@ -166,6 +208,18 @@
 
 	public float getY(float value) {
 		return value / 540 * cxt.CAMERA_HEIGHT;
+	}
+
+	/**
+	 * Asks for the flip and arms the assistant's arrow at design (275, 308), shown 2000 ms later
+	 * unless the pancake is tapped first, the same way onAttached arms it for the pan.
+	 */
+	private void promptFlip() {
+		cxt.myAssist.SetText("Tap the pancake \nto flip it.");
+		cxt.myAssist.MakeArrowVisiable = true;
+		cxt.myAssist.delay = 2000;
+		cxt.myAssist.Arrow.setPosition(getX(275), getY(308));
+		registerTouchArea(Pancake);
 	}
 
 	@Override
